Several HomeActivity tests can pass without proving what their comments claim. The rescan test reads only the newest broadcast. It would accept one sent before the message, and it fails with an index error rather than an assertion when no broadcast is sent at all. The null-message toast case is checked only before any toast exists. The final "stop with null unchecks the switch" step would pass even if the run message before it did nothing. Each message should be pinned to exactly the side effect it causes, and nothing more.

These tests drive HomeHandler by posting a message and idling the main looper, then inspecting global Robolectric state: the application's broadcast list, the toast record and the switch. Because that state accumulates, a check that looks only at the latest value can be satisfied by something other than the message under test. Three of the tests have that gap.

In rescanBroadcastsTheFileUri the test takes sent.get(sent.size() - 1) after sending "/sdcard/DCIM/a.png". Suppose the RESCAN_MSG branch broke and sent nothing. If the list is empty, the index is -1 and the test dies with an IndexOutOfBoundsException instead of a readable assertion failure. If anything during setup had already broadcast, the test would inspect that unrelated intent. It also cannot tell one broadcast per message from several. I plan to record the list size before sending and assert that it grows by exactly one. Then I check the intent at the old size, not at the end of the list. A second send with "/sdcard/DCIM/b.png" must add one more entry whose data is Uri.fromFile of that path. That shows each message carries its own path. Today, a handler that always broadcast the first path it ever saw would pass.

For that, two small private helpers sit next to send. One is broadcasts(), which re-reads getBroadcastIntents from the shadow application. I re-read rather than hold one list, so the test does not depend on whether Robolectric hands back a live view or a copy. The other is assertScanOf, which checks the action and the file Uri together. Both are built only from calls the file already makes, so no new imports are needed.

In showMsgToastsItsTextAndNothingForNull the null case is checked with assertNull(ShadowToast.getLatestToast()), and only at a moment when no toast has ever been shown. After "hello" there is a latest toast, so that form of check cannot be repeated. I switch to shownToastCount. After "hello" the count is 1. A further null message must leave it at 1. A following "world" must make the latest text "world" and the count 2. Today a handler that toasts an empty string for null, but only when an earlier toast exists, would slip through. A handler that re-shows the old toast would slip through too.

In statusMessagesTurnTheSwitchOnAndOff the last step sends STATUS_RUN_MSG and then STATUS_STOP_MSG with null, and asserts the switch is unchecked. Nothing checks the switch between those two sends. If the second run message failed to check it, the switch would still be false from the earlier stop. The assertFalse would then pass without showing that a null stop unchecks anything. I add assertTrue(serviceSwitch.isChecked()) right after that run message, plus a count of 1 to show the run added no toast. In the same way, the first assertTrue means more once I assert at the top that the switch starts unchecked. That starting state follows from setup() alone: no status message has been sent yet, and no real service runs under Robolectric. I place that check in this test rather than in the startup test, because this is where it makes the later checks meaningful.

I considered clearing the broadcast list or resetting the toast shadow before each send. That would hide accumulation instead of asserting on it. It would also rest on reset APIs the file does not use today. Counting deltas keeps every existing assertion in place and only adds stricter ones.

Edge cases I keep in mind: the existing final assertEquals(1, ShadowToast.shownToastCount()) in the status test stays. The new intermediate count of 1 is consistent with it, since only "stopped" has been toasted by then. The initial assertNull of the latest toast in the show-message test stays as well. The comment above the rescan checks currently says it looks only at the newest broadcast. That becomes false, so the comment is rewritten to say the message must cause exactly one broadcast. None of this touches production code or the names the tests call.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private void assertScanOf(String path, Intent intent) {
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
+        assertEquals(Uri.fromFile(new File(path)), intent.getData());
+    }
+
     @Test
     public void startsWithServiceSwitchAndApplicationContext() {
         assertTrue(serviceSwitch.isShown());
@@ -65,12 +74,18 @@
 
     @Test
     public void rescanBroadcastsTheFileUri() {
+        int before = broadcasts().size();
         send(HomeHandler.RESCAN_MSG, "/sdcard/DCIM/a.png");
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Checks only the newest broadcast, the one this message caused.
-        Intent intent = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
-        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/a.png")), intent.getData());
+        List<Intent> sent = broadcasts();
+        // The message must cause exactly one broadcast; checking only the newest entry would pass
+        // on an earlier broadcast and fail with an index error if nothing was sent.
+        assertEquals(before + 1, sent.size());
+        assertScanOf("/sdcard/DCIM/a.png", sent.get(before));
+        // A second message broadcasts its own path rather than repeating the first one.
+        send(HomeHandler.RESCAN_MSG, "/sdcard/DCIM/b.png");
+        sent = broadcasts();
+        assertEquals(before + 2, sent.size());
+        assertScanOf("/sdcard/DCIM/b.png", sent.get(before + 1));
     }
 
     @Test
@@ -80,10 +95,19 @@
         assertNull(ShadowToast.getLatestToast());
         send(HomeHandler.SHOW_MSG, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once a toast exists the latest-toast check cannot see a null message, so count instead.
+        send(HomeHandler.SHOW_MSG, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        send(HomeHandler.SHOW_MSG, "world");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void statusMessagesTurnTheSwitchOnAndOff() {
+        // The switch starts unchecked, so checking it below is the run message's doing.
+        assertFalse(serviceSwitch.isChecked());
         // Starting the service checks the switch without a toast.
         send(HomeHandler.STATUS_RUN_MSG, null);
         assertTrue(serviceSwitch.isChecked());
@@ -93,6 +117,9 @@
         assertFalse(serviceSwitch.isChecked());
         assertEquals("stopped", ShadowToast.getTextOfLatestToast());
         send(HomeHandler.STATUS_RUN_MSG, null);
+        // The switch must be checked again, or the null stop below would prove nothing.
+        assertTrue(serviceSwitch.isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Stopping with null still unchecks the switch but adds no toast, so exactly one toast,
         // "stopped", has been shown in this test.
         send(HomeHandler.STATUS_STOP_MSG, null);
